The mail-list mapping test never tests the repliedOrForwarded mark properly. Every list entry it builds says the mail was replied to and not forwarded, so a mapper that ignored forwarded, or always set the mark, would still pass. We want the test data to be able to express any combination of the two values. The mark should be checked for a mail that was only replied to, only forwarded, both, and neither. Existing entries and their checks must keep their current meaning. This matters because the mark tells users whether they have already dealt with a mail.

The list entries in this test class all come from the header helper, which writes a complete JSON object and takes only some of its values as parameters. Among the values it fixes are "replied":true and "forwarded":false. The only assertion in the list test that reads repliedOrForwarded is the one on the inbox row, and it expects true. So the mark is checked for one of the four possible input pairs, and only for the result true.

That leaves two mistakes the test cannot notice. If the mapper took the mark from replied alone, the inbox entry would still give true. If the mapper set the mark to true for every row, the inbox entry would again give true. The property name promises an "or" of two inputs, yet neither of those inputs ever changes and the false result never occurs. The cause is in the test data, because no caller of header can ask for a different pair.

The extra parameter looks like a way around this, since it splices text in before the closing brace. It does not suit these two fields, because the helper has already written them. Passing "forwarded":true through extra would put the same key into the object twice, and the test would then depend on how the adapter treats a repeated key. It is better for the helper to write each field once, with the value the caller wants. I therefore give header two Boolean parameters, replied and forwarded, and insert them where the literals stand now. Kotlin prints a Boolean in a string template as true or false, which is already valid JSON.

The defaults are true for replied and false for forwarded, so a call that names neither produces the same text as today. The new parameters come after extra, which means the positional calls in the existing test still bind as they did. The comment beside the inbox assertion explains repliedOrForwarded by saying that replied is true in every entry. I reword it to name both values and to point to the separate test for the other pairs.

The new test lists the four pairs of replied and forwarded in a fixed order: true and false, false and true, true and true, false and false. It builds one SF_INBOX entry per pair, with an ordinary sender and an empty flagsList, so the entries differ only in these two values and in the message id with its subject. They all go into a single list answer. I prefer that to one parse per pair, because it is the shape the existing test already uses and it also shows that one row's mark does not leak into the next.

The expected result is written out as true, true, true, false. I could compute it from the pairs with the || operator, but then the test would repeat the rule it is meant to check. Comparing the whole list also pins the number of rows and their order. The existing test already relies on the mapper keeping input order when it destructures the result, so this adds no new assumption.

The second pair shows the difference most clearly. Under the present helper, a mail that was only forwarded cannot be built: the entry always says replied true and forwarded false, and the mark comes out true because of replied. With the new parameters, the entry says replied false and forwarded true, and the mark must be true because of forwarded. A mapper that read only replied would give true, false, true, false for the four entries and fail. A mapper that always set the mark would give true in the last position and fail as well.

The mapper itself probably combines the two fields with a plain "or", as the property name suggests, so I expect the new test to hold without any change there, though that still has to be checked by running it. The comment at the top of the file speaks of a single header test that maps three entries. That stops being true once there are two such tests, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON shaped like the server's mail-list and mail-body answers with a plain Moshi
- * instance, then runs the app's mappers on the results. The header test maps three list entries
- * through MailHeaderMapper, built for the signed-in account, and checks the fields a list row
- * shows. The body tests take a mail through MailBodyMapper both ways: fromModel builds the stored
+ * instance, then runs the app's mappers on the results. The header tests map list entries
+ * through MailHeaderMapper, built for the signed-in account, and check the fields a list row
+ * shows; the second of them covers every pairing of replied and forwarded.
+ * The body tests take a mail through MailBodyMapper both ways: fromModel builds the stored
  * row from the parsed mail, its list header row and its folder, toModel reads that row back, and
  * fromBodyEntityToModelUi builds what the detail screen shows.
  */
@@ -37,12 +38,16 @@
     /**
      * Builds one list entry holding every field the adapter reads; flags is the raw content of the
      * flagsList array, and extra is spliced in before the closing brace to add optional fields
-     * such as unread and flagged.
+     * such as unread and flagged. replied and forwarded are always written, so they have parameters
+     * of their own; by default the mail was replied to and not forwarded.
      */
-    private fun header(folder: String, id: Long, from: String, to: String, flags: String, extra: String = "") =
+    private fun header(
+        folder: String, id: Long, from: String, to: String, flags: String, extra: String = "",
+        replied: Boolean = true, forwarded: Boolean = false
+    ) =
         """{"id":{"folder":"$folder","msgId":$id},"priority":3,"subject":"Subject $id","from":"$from","to":"$to",
-            "cc":"","cci":"","replyTo":"","phoneTo":"","size":120,"date":"2020-03-01T09:30:00","replied":true,
-            "forwarded":false,"spamRating":"NONE","hasAttachment":false,"isCalendarEvent":false,
+            "cc":"","cci":"","replyTo":"","phoneTo":"","size":120,"date":"2020-03-01T09:30:00","replied":$replied,
+            "forwarded":$forwarded,"spamRating":"NONE","hasAttachment":false,"isCalendarEvent":false,
             "isNewsletter":false,"context":"","offline":false,"bimiIndicator":"","isPolled":false,
             "polledEmail":"","isAttachmentHighlight":"","flagsList":[$flags]$extra}"""
 
@@ -61,8 +66,8 @@
         val (inbox, draft, newsletter) = MailHeaderMapper(account).mailHeadersToModelUis(headers)
 
         // Only the inbox entry sets unread and flagged, and only it has a flag in flagsList, which
-        // is what parcelTracking comes from; replied is true in every entry, hence
-        // repliedOrForwarded.
+        // is what parcelTracking comes from; every entry here keeps the defaults of replied true
+        // and forwarded false, hence repliedOrForwarded. The other pairings have their own test.
         assertTrue(inbox.unread && inbox.flagged && inbox.repliedOrForwarded && inbox.parcelTracking)
         // The quoted display name comes out without quotes or address, and the initials take the
         // first letter of each word: Ann Lee gives AL.
@@ -78,6 +83,28 @@
         // The comma-separated recipients come out joined by a comma and a space.
         assertEquals("bob@mail.example, carl@mail.example", draft.formattedFrom)
         assertEquals("$account;newsletter", newsletter.polledEmail)
+    }
+
+    @Test
+    fun listRowsAreMarkedWhenRepliedOrForwarded() {
+        // Each pair holds the replied and the forwarded value of one entry.
+        val pairs = listOf(true to false, false to true, true to true, false to false)
+        val entries = pairs.mapIndexed { index, (replied, forwarded) ->
+            header(
+                "SF_INBOX", index + 1L, "ann@mail.example", account, "",
+                replied = replied, forwarded = forwarded
+            )
+        }
+        val json = """{"response":{"folder":"SF_INBOX","nbMails":${entries.size},"mailHeader":[
+            ${entries.joinToString(",")}],
+            "status":{"code":0,"mnemo":"OK"}}}"""
+
+        val headers = moshi.adapter(MailResponse::class.java).fromJson(json)!!.mailHeaderEntity.mailHeader!!
+        val rows = MailHeaderMapper(account).mailHeadersToModelUis(headers)
+
+        // Either value alone is enough for the mark; only the last entry, with neither, goes
+        // without. The results are spelled out so that the test does not repeat the mapper's rule.
+        assertEquals(listOf(true, true, true, false), rows.map { it.repliedOrForwarded })
     }
 
     @Test
